Whenever the app is in the foreground, every connectivity broadcast restarts the module status monitor. That includes broadcasts saying the device has just lost all network access. Restarting the monitor at the moment nothing can be reached is wasted work, and it may produce a burst of failed checks while offline. Some hosts would rather have the monitor restart only when a usable connection appears. Please add an opt-out so an app can skip the restart on "no connectivity" broadcasts. The current restart-on-everything behaviour should stay the default, so existing setups behave exactly as today.

Today `NetworkMonitor` registers a `ConnectivityReceiver` for `android.net.conn.CONNECTIVITY_CHANGE` whenever the app launches or returns to the foreground. Its `onReceive` calls `ModuleStatusMonitor.instance.start()` without looking at the intent. The comment in that method says so: any connectivity broadcast, gained or lost, calls start again. So when the device drops off Wi-Fi and has no fallback network, the monitor is restarted at exactly the moment it has nothing to talk to. That is the gap. The class offers no way to tell a "connection went away" broadcast apart from a "connection came back" one.

The connectivity broadcast already carries what is needed. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is a boolean extra that is true when the change leaves the device with no network at all. Reading it with `intent.getBooleanExtra(..., false)` is enough to separate the two cases. If the extra is missing it reads as false, which means "there is still some connectivity". That is the safe side: the monitor keeps being restarted as it is today.

I make this an option rather than a new fixed behaviour. Someone may rely on the current restart-on-every-broadcast behaviour. For example, `start()` probably resets some state that should be reset when the network drops as well. A boolean field `restartOnConnectionLoss` defaults to true and a public setter changes it. The app obtains the shared instance through `getInstance(this)` and hands it to the activity tracker as a listener. A host that wants the quieter behaviour can call the setter on that same instance. Nothing about the listener wiring changes. I considered putting the flag in the constructor, but the singleton keeps the first context and ignores later calls, and a constructor argument would fit badly with that lazy creation. A setter works no matter who created the instance first.

`ConnectivityReceiver` is a non-static inner class, so `onReceive` reads the outer flag directly. The new check returns early only when both conditions hold: restarting on loss is switched off, and the broadcast reports no connectivity. Every other path still reaches `ModuleStatusMonitor.instance.start()`. With the default left alone, the receiver behaves exactly as before.

Two examples. Suppose a broadcast arrives with `EXTRA_NO_CONNECTIVITY` set to true. Under the present lines, and under the new lines with the default, `start()` is called. With the option set to false, `onReceive` returns and `start()` is not called. Now suppose a failover from Wi-Fi to mobile data, where the extra is false. Here `start()` is called in every configuration, because a usable network is present.

There are a few edge cases. The option only suppresses the restart; it does not stop the monitor. If the monitor is already running when the network disappears, it keeps running until the next background or exit event. That matches the request: skip a pointless restart, not add a new stop trigger. Stopping on loss would be a separate decision. Launch and foreground still call `startNetworkWatch()` unconditionally, so the option has no effect there, only on broadcasts. Both `onReceive` and the lifecycle callbacks probably run on the main thread, so a plain field is enough and I see no need for `volatile`.

Beyond the receiver, the class header comment needs a sentence about the new option, because it currently promises a restart on "each connectivity change broadcast". The comment inside `onReceive` also becomes conditional and needs rewording. Finally, `ConnectivityManager` must be imported from `android.net`, next to the existing `android.content` imports.

A test should deliver three broadcasts to the receiver: one with `EXTRA_NO_CONNECTIVITY` true and the default setting, one with the extra true and the option off, and one with the extra false and the option off. Only the middle case should leave `start()` uncalled. A fourth case with the extra absent and the option off should still call `start()`, which pins down the false default of `getBooleanExtra`.

@@ -2,7 +2,8 @@
  * Runs ModuleStatusMonitor only while the app is in the foreground and restarts it on each
  * connectivity change broadcast. Launch and foreground both start the monitor and register a
  * receiver for connectivity broadcasts. Background and exit stop the monitor and unregister the
- * receiver.
+ * receiver. A host can opt out of restarting on broadcasts that report no connectivity at all, so
+ * the monitor is only restarted when a usable connection is present.
  */
 package com.jaltano.app;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 class NetworkMonitor
   implements ActivityTracker.AppStateListener
@@ -19,6 +21,7 @@
   private ConnectivityReceiver connectivityReceiver = null;
   private Context context;
   private IntentFilter intentFilter;
+  private boolean restartOnConnectionLoss = true;
   
   public NetworkMonitor(Context context) {
     this.context = context;
@@ -34,6 +37,15 @@
       instance = new NetworkMonitor(context);
     }
     return instance;
+  }
+  
+  /**
+   * Controls whether a connectivity broadcast reporting that no network is available restarts
+   * ModuleStatusMonitor. Defaults to true, so every connectivity broadcast restarts it; when set
+   * to false, only broadcasts that leave some connectivity in place do.
+   */
+  public void setRestartOnConnectionLoss(boolean restartOnConnectionLoss) {
+    this.restartOnConnectionLoss = restartOnConnectionLoss;
   }
   
   @Override
@@ -75,8 +87,13 @@
   private class ConnectivityReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-      // The intent is not inspected, so any connectivity broadcast, whether for gaining or losing
-      // a connection, calls start again.
+      // Unless restarting on connection loss has been turned off, any connectivity broadcast,
+      // whether for gaining or losing a connection, calls start again. When it is off, broadcasts
+      // reporting no connectivity at all are skipped; a missing extra counts as still connected.
+      if (!restartOnConnectionLoss
+          && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+        return;
+      }
       ModuleStatusMonitor.instance.start();
     }
   }
